On the blood-fat entry screen, confirming with a bad reading shows a single general message that never says which of the four fields is at fault. If two readings are wrong for different reasons, the user finds out about them one confirm at a time. Please make the screen point at each reading that needs fixing, all in the same confirm, and take the user to the first of them, ready to retype. The indication should go away once that field is changed. Which readings are accepted, and the existing messages and their order, should stay as they are.

The confirm check reads four texts, tg, ce, hdl and ldl, and judges them in two stages. First, one condition joins four StringUtil.pureNum calls with "or", and any failure shows check_recordvalue_correct. Later, after the time has been looked at, each parsed value is compared with the same bounds, and any failure shows check_bloodfat_format. In both stages the code knows which field failed at the moment it decides, and then drops that knowledge.

For the user this means a form with four similar number boxes and a toast that names none of them. The toast also disappears after a moment, so there is nothing left on screen to work from. The need is for the verdict to stay attached to the field it belongs to.

The second half of the problem is the early return. The four range tests run in sequence and the first failing one leaves the method. Take tg "1.7", ce "150", hdl "0" and ldl "2.6". Today ce fails the upper bound, the range message appears and the method returns false without ever comparing hdl. Once ce is corrected, the same message comes back for hdl, which looks to the user as if the correction had not been accepted.

With the new lines the same input is judged as a whole. The tg and ldl fields carry no mark, ce and hdl are both marked with the range message, focus lands on ce with "150" selected, and the toast is the same range message as before. One round of corrections is enough.

A mixed case is worth following too. Suppose tg is empty, which pureNum probably rejects since the present code has no separate test for emptiness, and ce is "150". Today the user sees check_recordvalue_correct, fills in tg, confirms again and only then meets check_bloodfat_format. Under the new lines tg is marked with the first message and ce with the second on the same confirm, while the toast is still check_recordvalue_correct.

For the mark itself I use setError on the EditText. The platform already draws an icon in the field and shows the text when the field has focus, and it takes the strings the screen already has. Naming the field in the toast instead would need new wording for each reading, and it would still vanish. Colouring the background by hand would mean inventing a style that setError gives for free.

The rule for a single reading moves into getReadingError, which returns a string resource or 0. The four copies of the range comparison become one, with the operators unchanged: a value at or below 0 fails, a value above 100 fails, and exactly 100 passes. A text that gets through pureNum but cannot be parsed yields check_bloodfat_format, which is what a parse failure shows today.

The order of messages needs care, because the time check sits between the two stages. If I reported everything up front, an empty time together with an out-of-range reading would change from the time message to the range message. So markReadings returns a single notice in which the not-a-number message outranks the range message, and checkInfo uses it twice: before the time check only when it is check_recordvalue_correct, and after the time check when it is anything other than 0. The toasts therefore appear in the same order as now. The one new effect in that odd case is that the out-of-range field is already marked while the toast talks about the time, which is true and harmless.

Marks have to go away as well as appear. The platform clears an error on many key events, but I would rather not depend on how a particular keyboard delivers a deletion or composed text. A small TextWatcher on each reading calls setError(null) after any change to its text, so the rule is simple: a mark describes the text that was confirmed, and once that text changes the mark is gone. markReadings also clears the mark of any field that passes, so a later confirm never leaves a stale one behind.

I considered checking while the user types and marking straight away. Typing "0.8" passes through "0", which is out of range, so the field would flash an error halfway through a perfectly good value. Judging only on confirm avoids that and keeps the moment of checking where it is today.

The fields and their texts have to line up, so readingFields is filled in initView in the order tg, ce, hdl, ldl, and checkInfo passes the trimmed texts in that same order. Passing the texts keeps the trimming in one place, so what is judged is exactly what is parsed afterwards. The readings are then parsed a second time for the bean. For four short numbers that costs nothing worth a result object, and leaving the parse inside the existing try keeps its catch as a backstop.

Selecting the text of the first bad field is a convenience: the next digit typed replaces the wrong value instead of being appended to it. On an empty field selectAll has nothing to select and only the focus matters. One thing still to check on a device is the layout: if these fields carry a drawable at the end of the line, the error icon takes its place while the mark is up.

Nothing changes for whoever opens the screen. It is started plainly from one place and for a result from another, and neither depends on how a rejected reading is displayed. checkInfo still returns true for exactly the inputs that pass today and false for the rest, and a new bean is still built only after all four ranges pass, so a rejected confirm sends nothing.

A test should pin the boundaries through the marks: 100 leaves a field clean, while 0 and 100.5 mark it with the range message. It should confirm with two bad fields and expect both marked, focus on the earlier one and a single toast. It should mix a non-number with an out-of-range value and expect the not-a-number toast, whichever of the two comes first. Lastly it should change the text of one marked field and expect only that mark to disappear.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     private Button mbtn_confirm;
     private EditText tg_et, ce_et, hdl_et, ldl_et;
     /**
+     * The four reading fields in the order tg, ce, hdl, ldl. checkInfo hands their texts to
+     * markReadings in the same order.
+     */
+    private EditText[] readingFields;
+    /**
      * Stays null until checkInfo passes, so finishBack can return a null bean if nothing was
      * validated.
      */
@@ -85,6 +92,7 @@
         ce_et = findViewById(R.id.ce_et);
         hdl_et = findViewById(R.id.hdl_et);
         ldl_et = findViewById(R.id.ldl_et);
+        readingFields = new EditText[]{tg_et, ce_et, hdl_et, ldl_et};
 
         time_et = findViewById(R.id.time_et);
         // Prefilled in minute precision, the same "yyyy-MM-dd HH:mm" shape that onClickCallBack
@@ -105,6 +113,24 @@
     public void setListener() {
         mbtn_confirm.setOnClickListener(this);
         time_et.setOnClickListener(this);
+
+        for (final EditText field : readingFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mark belongs to the text that was confirmed, so any change removes it.
+                    field.setError(null);
+                }
+            });
+        }
 
     }
 
@@ -236,9 +262,10 @@
         String hdl = StringUtil.StrTrim(hdl_et.getText().toString().trim());
         String ldl = StringUtil.StrTrim(ldl_et.getText().toString().trim());
 
-        // All four fields must pass pureNum before any parsing; one bad field gives the same
-        // message for all.
-        if (!StringUtil.pureNum(tg) || !StringUtil.pureNum(ce) || !StringUtil.pureNum(hdl) || !StringUtil.pureNum(ldl)) {
+        // Marks every bad field in one go. A reading that is not a number is reported before the
+        // time is looked at, a value out of range only after it.
+        int notice = markReadings(tg, ce, hdl, ldl);
+        if (notice == R.string.check_recordvalue_correct) {
             ToastUtil.showToast(getString(R.string.check_recordvalue_correct));
             return false;
         }
@@ -250,33 +277,18 @@
         }
 
 
-        // Each value must lie in (0, 100]: 0 and 100.5 are rejected, 100 is accepted.
+        // All readings passed pureNum here, so what is left to report is a bad range or format.
+        if (notice != 0) {
+            ToastUtil.showToast(getString(notice));
+            return false;
+        }
+
         float value;
         try {
             value = Float.valueOf(tg);
             float value2 = Float.valueOf(ce);
             float value3 = Float.valueOf(hdl);
             float value4 = Float.valueOf(ldl);
-
-            if (value <= 0 || value > 100) {
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return false;
-            }
-
-            if (value2 <= 0 || value2 > 100) {
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return false;
-            }
-
-            if (value3 <= 0 || value3 > 100) {
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return false;
-            }
-
-            if (value4 <= 0 || value4 > 100) {
-                ToastUtil.showToast(getString(R.string.check_bloodfat_format));
-                return false;
-            }
 
             // A new bean is built only after all four ranges pass, so a failed check leaves the
             // previous bean in place.
@@ -301,4 +313,62 @@
         return true;
     }
 
+    /**
+     * Marks each field whose reading fails and clears the mark of each one that passes. The
+     * readings come in the order of readingFields. The first failing field gets the focus with
+     * its text selected, so typing replaces the bad value.
+     *
+     * @return the message to show: the not-a-number message if any reading earns it, otherwise
+     * the range message, or 0 when all readings pass
+     */
+    private int markReadings(String... readings) {
+        EditText firstBad = null;
+        int notice = 0;
+        for (int i = 0; i < readingFields.length; i++) {
+            EditText field = readingFields[i];
+            int error = getReadingError(readings[i]);
+            if (error == 0) {
+                field.setError(null);
+                continue;
+            }
+
+            field.setError(getString(error));
+            if (firstBad == null) {
+                firstBad = field;
+            }
+            if (notice == 0 || error == R.string.check_recordvalue_correct) {
+                notice = error;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            firstBad.selectAll();
+        }
+        return notice;
+    }
+
+    /**
+     * Each value must lie in (0, 100]: 0 and 100.5 are rejected, 100 is accepted.
+     *
+     * @return the string resource that describes what is wrong with the reading, or 0 if it is fine
+     */
+    private int getReadingError(String reading) {
+        if (!StringUtil.pureNum(reading)) {
+            return R.string.check_recordvalue_correct;
+        }
+
+        try {
+            float value = Float.valueOf(reading);
+            if (value <= 0 || value > 100) {
+                return R.string.check_bloodfat_format;
+            }
+        } catch (Exception e) {
+            // A text that cannot be parsed gets the same message as a value out of range.
+            return R.string.check_bloodfat_format;
+        }
+
+        return 0;
+    }
+
 }
